The picture effect test spells out its pair of pictures again at every step: once when the images are made, again for the picks, the expected number of entries, the stored value and the colours sought in the frame. Changing the set of pictures means finding and matching all of those by hand, and a missed one quietly leaves a picture unchecked. The set should be stated in one place, with every step following from it. All present checks must stay as strict, and a failed frame check should say which colour is missing. Other tests using the shared picture list must keep working.

The test has one small fixture, a red picture and a blue one, but that fact is written down in several forms. The setup line names each colour twice, once as a file name and once as a Color constant. The picks name the positions 0 and 1, the entry check names the number 2, the preference check names indexes 0 and 1 of sPictures, and the frame check names both colours again. None of these places refers to another, so only the reader's care keeps them in step.

The trouble shows as soon as I imagine a third picture. If I add a green one to the setup line and do nothing else, the two picks still run, the row still has two children, the stored value is still the first two paths, and the frame is still searched for red and blue only. Nothing there demands anything of green, so it would sit in the listing without being picked or looked for. The duplication is therefore more than cosmetic: it lets the fixture and the checks drift apart without a failure.

What actually defines the fixture is the ordered list of colours. File names carry no meaning for the test, positions are just indexes into that order, and the count is its length. So I make a private constant array, COLORS, holding red and then blue, and let the writing, picking, counting and searching all run over it. The order matters because the paths are stored in pick order, and a single array gives the paths and the picks the same order by construction.

I considered driving the loops from sPictures instead, since it already exists and has the right length. It is the weaker choice. It is public, mutable static state, and I know DiyWpaperConfigServiceTest registers the same MediaPictures provider and assigns sPictures a single path of its own. It also holds paths, from which the colours cannot be recovered for the frame check. A constant private to this class avoids both problems, while sPictures keeps its name, type and visibility, so that other assignment still compiles and means what it means now.

The helper that writes one PNG takes a name and a colour, and the setup line calls it twice to build the array by hand. I turn it into one that writes a PNG per colour and returns the paths as an array in the same order. The bitmap stays 100 by 100, ARGB_8888, erased to one colour and compressed as PNG at quality 100 into the cache directory. The only difference is the name: the index goes into it, giving picture0.png and picture1.png in place of red.png and blue.png. Distinct indexes guarantee distinct files, which hand-chosen names only do if the author pays attention. The names are probably of no interest to the selector, which is handed paths.

For the preference check, the expected value is now concatenated from two indexed entries with a semicolon between them. Joining sPictures with the same semicolon gives the identical string for two paths: with /c/picture0.png and /c/picture1.png, both forms expect /c/picture0.png;/c/picture1.png. With three paths the present expression would still mention only the first two, whereas the join mentions all three. The separator stays a literal in the test on purpose, because it is part of the stored format that the check pins, and the preference key is untouched.

The entry check moves from the literal 2 to the length of the colour array, which is 2, so it accepts exactly what it accepts today. One could argue that a literal is more independent, yet here the number means as many entries as picks, and the comment above it says just that. Deriving it from the same array that drives the picks states the meaning directly. I reword the comment so it no longer talks about two.

The frame check has its own awkwardness. The count method totals every matching sample, and both callers only ask whether the total is above zero. I replace it with a yes-or-no question, shows, that returns at the first match. The sampling grid stays at every second pixel on both axes, starting from zero, so the set of frames that pass is the same.

Two small inputs make that concrete. If the only pure blue pixel in the frame is at x 4, y 6, count gives 1 and the present assertion passes; shows reaches that pixel and returns true. If it sits at x 5, y 6, the column is odd and never sampled, so count gives 0 and fails, and shows runs to the end and returns false, which fails too. The comparison remains exact equality, so a blended shade such as a half-transparent red still does not count.

Putting the colour assertions in a loop has one cost. Today each colour has its own line, so the line number of a failure tells which picture is missing; in a loop both would fail at the same place. I therefore give the assertion a message containing the colour in hexadecimal, which reads ffff0000 for red and ff0000ff for blue. That is at least as informative as the line number and remains so for any colour added later.

A few things I leave alone deliberately. The test method itself can stay about two pictures, since the array holds two, and splitting it into parameterised cases would be more machinery than this fixture deserves. The leading comment does need attention: it speaks of two PNGs, of picking both and of both colours, so I point it at the colour list, keeping its warning that sPictures must be set before the selector looks for pictures.

No new test is needed, as this is the test, and its assertions are what must hold. What I want to confirm is that it still passes with two colours, and that temporarily adding a third makes all the steps cover it: three files, three picks, three entries, three joined paths and three colours sought. Whether the effect screen accepts a third picture, and whether each ball then stays visible enough to be sampled, still has to be checked before anyone extends the list for good.

@@ -1,10 +1,10 @@
 /*
- * The test writes two solid-colour PNGs to the cache, lists their paths through the fake media
- * store MediaPictures, and picks both through the image selector on the pendulums' picture effect
- * screen. After Apply, it checks the stored preference and that one canvas frame shows both
- * colours. sPictures is shared static state that the provider reads on each query, so it must be
- * set before the selector looks for pictures. pick waits for the selector's worker thread and
- * returns each pick to the screen by hand.
+ * The test writes one solid-colour PNG per entry of COLORS to the cache, lists their paths through
+ * the fake media store MediaPictures, and picks each through the image selector on the pendulums'
+ * picture effect screen. After Apply, it checks the stored preference and that one canvas frame
+ * shows every colour. sPictures is shared static state that the provider reads on each query, so it
+ * must be set before the selector looks for pictures. pick waits for the selector's worker thread
+ * and returns each pick to the screen by hand.
  */
 package launcher.pie.launcher.liveEffect;
 
@@ -49,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureEffectSettingActivityTest {
+    /**
+     * One solid colour per picture of the test. The pictures are written, listed, picked and looked
+     * for in this order.
+     */
+    private static final int[] COLORS = {Color.RED, Color.BLUE};
+
     /** The device's pictures, as its media store lists them. */
     public static String[] sPictures;
 
@@ -77,7 +83,7 @@
         Launcher launcher = (Launcher) Start.launch("", "");
         // The paid flag is stored before the chooser opens, since the test is about a paid user.
         PreferenceManager.getDefaultSharedPreferences(launcher).edit().putBoolean("is_purchased", true).commit();
-        sPictures = new String[] {picture(launcher, "red.png", Color.RED), picture(launcher, "blue.png", Color.BLUE)};
+        sPictures = pictures(launcher);
         // Registering under MediaStore.AUTHORITY routes the selector's media queries to
         // MediaPictures.
         Robolectric.setupContentProvider(MediaPictures.class, MediaStore.AUTHORITY);
@@ -89,22 +95,24 @@
         // opened pauses the launcher and returns the screen it started.
         PictureEffectSettingActivity screen = opened(launcher);
 
-        pick(screen, 0);
-        pick(screen, 1);
-        // Each pick adds one entry to the screen's picture row, so two picks give two children.
-        assertEquals(2, ((ViewGroup) screen.findViewById(R.id.picture_effect_pictures)).getChildCount());
+        for (int i = 0; i < COLORS.length; i++) {
+            pick(screen, i);
+        }
+        // Each pick adds one entry to the screen's picture row, so it has as many children as picks.
+        assertEquals(COLORS.length, ((ViewGroup) screen.findViewById(R.id.picture_effect_pictures)).getChildCount());
         HomeTouch.tap(screen.findViewById(R.id.live_effect_apply));
         backHome(launcher, screen);
 
         // Apply stores the paths in pick order, joined by a semicolon, under the pendulums' own
         // key.
-        assertEquals(sPictures[0] + ";" + sPictures[1], PreferenceManager.getDefaultSharedPreferences(launcher)
+        assertEquals(String.join(";", sPictures), PreferenceManager.getDefaultSharedPreferences(launcher)
                 .getString("pref_picture_effect_picture_path_pendulums", null));
         Bitmap frame = canvasFrame(launcher);
-        // Exact colour matches are found because the PNGs are lossless and solid; more than zero
-        // of each shows both pictures were drawn.
-        assertTrue(count(frame, Color.RED) > 0);
-        assertTrue(count(frame, Color.BLUE) > 0);
+        // Exact colour matches are found because the PNGs are lossless and solid; one matching
+        // pixel of a colour shows its picture was drawn.
+        for (int color : COLORS) {
+            assertTrue("no pixel of colour " + Integer.toHexString(color), shows(frame, color));
+        }
     }
 
     /** Add picture, then a tap on the picture in the selector's grid; the pick comes back to the screen. */
@@ -127,27 +135,34 @@
                 shadowOf(selector).getResultIntent());
     }
 
-    private static String picture(Launcher launcher, String name, int color) throws Exception {
-        // A 100 by 100 bitmap erased to one colour is written as PNG into the cache directory; its
-        // path is what the media store lists.
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        File file = new File(launcher.getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    /** Writes one picture per entry of COLORS and returns their paths in the same order. */
+    private static String[] pictures(Launcher launcher) throws Exception {
+        String[] paths = new String[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
+            // A 100 by 100 bitmap erased to one colour is written as PNG into the cache directory;
+            // its path is what the media store lists.
+            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(COLORS[i]);
+            File file = new File(launcher.getCacheDir(), "picture" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            paths[i] = file.getPath();
         }
-        return file.getPath();
+        return paths;
     }
 
-    private static int count(Bitmap bitmap, int color) {
-        int count = 0;
+    /** Whether a sampled pixel of the bitmap has exactly the given colour. */
+    private static boolean shows(Bitmap bitmap, int color) {
         // Only every second pixel on both axes is sampled, a quarter of the frame, which is enough
         // to find each colour.
         for (int y = 0; y < bitmap.getHeight(); y += 2) {
             for (int x = 0; x < bitmap.getWidth(); x += 2) {
-                count += bitmap.getPixel(x, y) == color ? 1 : 0;
+                if (bitmap.getPixel(x, y) == color) {
+                    return true;
+                }
             }
         }
-        return count;
+        return false;
     }
 }
